The log threshold in LogUtil is a private constant fixed at VERBOSE. An app can only log everything or nothing, by flipping isDebug. I want to raise the threshold at runtime, for example keeping warnings and errors but dropping info and debug chatter, or muting output entirely. I also want to read the current threshold back. Default behaviour must stay the same.

Every private level method in LogUtil compares the static logLevel against the matching android.util.Log priority before writing. info passes only when logLevel is at most Log.INFO, warn when it is at most Log.WARN, and so on. The field is private, initialised to 2, and nothing in the class ever assigns it. The threshold logic exists, but it is dead weight. With the value stuck at VERBOSE every call passes, and the comment in info that describes what level 4 would do describes a state no caller can reach. The only runtime control is isDebug, which is all-or-nothing. The application startup probably also ties VolleyLog.DEBUG to isDebug, so turning it off to quiet our own logs silences the HTTP library too.

The natural fix is a public static setter and getter beside the existing static i, w, e, d and v methods. That keeps the single-static-entry-point style callers already use. I could expose an instance method on getInstance(), the way setTag works. But logLevel is static, and the level methods read it statically, so an instance setter would be misleading. Making the field public is also possible, but then I cannot validate the value.

For validation I clamp into the range Log.VERBOSE to Log.ASSERT. Anything below 2 behaves exactly like 2 anyway, since every check is a "less than or equal" test. Allowing Log.ASSERT (7) gives a clean way to silence every level while leaving isDebug, and whatever depends on it, untouched. At 7 even `logLevel <= Log.ERROR` is false, so error(Object) and error(Exception) both drop their output. I also mark the field volatile. A level set from one thread, say during app start or from a settings screen, should be seen promptly by logging calls on worker threads such as the request callbacks. The field's Javadoc gets ASSERT = 7 and a pointer to the setter, so it stays accurate.

Take two examples. Today, after any setup, LogUtil.i("onPageFinished") writes "[BaseWebActivity.java:NN] - onPageFinished" because 2 <= 4. After setLogLevel(Log.WARN) the same call writes nothing, since 5 <= 4 is false. LogUtil.e("page loading timeout!") still writes, because 5 <= 6. After setLogLevel(0), getLogLevel() returns 2, and behaviour is identical to the default. After setLogLevel(100), getLogLevel() returns 7, and LogUtil.e(e) with an exception prints nothing. isDebug stays true throughout.

Existing callers are unaffected. The default stays 2, no existing signature changes, and i, w, e, d and v keep their current output. Tests should cover four things. The default getLogLevel() is 2. Values below VERBOSE clamp to 2 and values above ASSERT clamp to 7. At WARN the info and debug paths are dropped while warn and error still reach Log. At ASSERT nothing is written. Each test should restore the level afterwards, because the setting is process-wide.

@@ -23,8 +23,12 @@
      * INFO = 4;<br>
      * WARN = 5;<br>
      * ERROR = 6;<br>
-     */
-    private static int logLevel = 2;
+     * ASSERT = 7; (drops every message)<br>
+     * <br>
+     * Defaults to VERBOSE. Change it at runtime with setLogLevel; the value is shared
+     * process-wide and read on every call.
+     */
+    private static volatile int logLevel = 2;
 
     /**
      * Master switch, checked before logLevel. Setting it to false silences every static method.
@@ -247,4 +251,30 @@
             instance.verbose(obj);
         }
     }
+
+    /**
+     * 设置日志级别<br>
+     * Sets the lowest priority that is still written, from Log.VERBOSE (2) to Log.ERROR (6).
+     * Log.ASSERT (7) drops every message. Values outside 2..7 are clamped into that range.
+     * Independent of isDebug, which is still checked first.
+     *
+     * @param level one of the android.util.Log priority constants
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * 获取当前日志级别
+     *
+     * @return
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
 }
